Every logger built on this base writes every message it receives, because the base filter always says yes. Today the only way to quiet a logger is for each subclass to write its own filter. Callers should be able to set a minimum priority on any logger at runtime so that calls below it are dropped. The default must keep today's behaviour of writing everything.

At the moment `isLoggable(String tag, int priority)` in the base class simply returns true. `logInternal` asks it right after popping the tag and before formatting the message, so that is the natural filtering point. But nothing in the base class can ever say no. A subclass such as `LogcatLogger` would have to override the method and keep its own threshold, and every other subclass would have to do the same. A single minimum priority is the most common kind of filter, and it belongs to this class's job of deciding what reaches `writeLog`.

I will keep the threshold in the base class as an int field holding one of the `android.util.Log` priority constants. It starts at `Log.VERBOSE`, the lowest of them, so every existing call still passes. A public setter and getter go next to `setTag`. The default `isLoggable` becomes `priority >= minPriority`. Unlike the tag, the field is not thread-local, because a threshold is a property of the whole logger. I will make it volatile so that a change made on one thread is seen by log calls on other threads without extra locking. I considered adding an abstract hook or a constructor parameter. A constructor parameter would force every subclass to change its constructors, and a hook would push the same work back onto the subclasses. A field with a setter costs existing code nothing.

The setter returns `AbstractLogger` rather than `Logger`. The `Logger` interface probably does not declare the method, and I do not want to widen that interface here. Returning the instance still lets a caller chain calls after it. I will not clamp or validate the value. Anything below `Log.VERBOSE` behaves like "log everything", and anything above `Log.ASSERT` silences the logger, which is a reasonable way to switch it off. A subclass that already overrides `isLoggable` keeps its own rule and ignores the threshold unless it calls `super.isLoggable`. That is the usual contract for overriding, and it keeps existing subclasses working exactly as today. The comment in `logInternal` about the tag being popped before `isLoggable` stays true: a call dropped by the threshold still uses up the one-shot tag.

Here are two examples. Under the current lines, `error("id=%d", 7)` always reaches `writeLog` with "id=7\n". With the new lines and the default threshold `Log.VERBOSE` (2), `Log.ERROR` (6) is at least 2, so the same call gives the same "id=7\n". After `setMinPriority(Log.ASSERT)` (7), the check 6 >= 7 fails. `logInternal` returns right after popping the tag and before `String.format`, so `writeLog` is not called and any tag set for that call is gone.

A test should check the following with a small subclass that records calls to `writeLog`:
- With no threshold set, error calls are still written.
- Raising the threshold above `Log.ERROR` suppresses them.
- Setting it back restores output.
- The tag set before a suppressed call does not leak into the next call.
- `getMinPriority` returns what was set.

@@ -21,6 +21,25 @@
      * Being thread-local, a tag set on one thread is never applied to a log call made on another.
      */
     public ThreadLocal<String> tag = new ThreadLocal<>();
+
+    /**
+     * Lowest priority (one of the {@link Log} constants) that the default isLoggable lets through.
+     * Shared by all threads; defaults to {@link Log#VERBOSE} so everything is logged.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Drop log calls whose priority is below the given one. Subclasses that override isLoggable
+     * only honour this if they call super.isLoggable.
+     */
+    public final AbstractLogger setMinPriority(int priority) {
+        this.minPriority = priority;
+        return this;
+    }
+
+    public final int getMinPriority() {
+        return minPriority;
+    }
 
     @Override
     public final Logger setTag(String tag) {
@@ -90,8 +109,11 @@
 
     public abstract void writeLog(int priority, String tag, @NonNull String msg, Throwable t);
 
+    /**
+     * By default a call is loggable when its priority is at least the configured minimum priority.
+     */
     public boolean isLoggable(String tag, int priority) {
-        return true;
+        return priority >= minPriority;
     }
 
 }
